The guide's section headers show the number of entries in a block as a bare copper number at the right edge. It carries no visual weight next to the boxed NOW / UP NEXT badge. It also looks the same whether a block is full or empty, so users scanning the sticky headers cannot tell an empty block at a glance.

The count should appear as a pill styled like the NOW badge. The pill should be copper-filled when the block has entries and a faded sage when it has none. The number itself must stay as it is today.

Today the header row is built by hand. The block label comes first. If `guideBlock.isNow` is true, a ten-unit spacer follows, then a nested box node that is filled moss through `a_2.b` over the rectangle shape, padded with `verticalPadding` and 2 through `b_2.i`, and holding the NOW or UP NEXT text in `shadowDim`. After that comes a weighted spacer. Last is the count, which is just `String.valueOf(guideBlock.entries.size())` drawn in `DustyColors.copper` with typography style `o`, with no box around it.

The badge already sets the visual language for "a small piece of status in this header": a filled rectangle with short padding and dark text. The count is the other piece of status in the same row, yet it is drawn in a different style. It also does not react to the block's contents. A block with three entries and an empty block differ only in the digit, "3" against "0". An empty block is the case a reader most wants to notice, because it usually means there is nothing to scroll into under that header.

What I want is for the count to sit in a pill built exactly like the badge. It should be copper when the block has entries and sage at 0.3f alpha through `V.u_2.b` when it has none. That sage value is the one the non-highlighted divider already uses, so the faded look is consistent with the rest of the header. The text inside stays the plain number, so the string the user reads does not change. Only its presentation changes.

The obvious way to get there would be to copy the badge's node emission a second time into the count section. That is about twenty-five lines: the box measure policy, the key hash, the local map, the materialized modifier, the applier check, `startReusableNode`, the create-or-use branch, `app.state.P_2.a`, the key-hash update, the modifier setter, the Text, and `endNode`. Duplicating that is exactly the kind of hand-paired node code the file's header comment warns about, where each `startReusableNode` must meet its `endNode`. A second copy doubles the chances of getting the pairing wrong. So I pull the badge box out into one private static helper that starts and ends its own node, and call it from both places.

The helper takes the composer, the `L.l2_2` theme, the text, the fill color and the horizontal padding. It rebuilds the modifier exactly as the badge does today: `g5.m_2.t(O.o_2.e, y.f_2.a())`, then `a_2.b` with the fill and `V.P_2.a`, then `b_2.i` with the padding and 2. It uses `t.n_2.d(O.b_2.e, false)` for the box policy and reads the factory and the four setters from the same `n0.j_2` fields the row uses. The text color stays `DustyColors.shadowDim`, which is a constant field. Because of that, the 384 changed-flags the badge Text passes today remain honest for every call. I keep the typography lookup inside the node, after the modifier is set, as the badge does now, so the read happens at the same point relative to the node.

I pass the theme rather than a resolved `TextStyle` for that reason. It keeps `getTypography(composer, 0).o` inside the pill, where it sits today for the badge. The padding is passed in rather than hard-coded as 8, so the existing `verticalPadding` local still controls both the row's vertical padding and the pills' horizontal padding. The comment above that local currently says changing it affects the row and the badge. It now has to name both pills, because it will affect three places.

For the badge, the text selection stays as it is. If `guideDay.day` equals `nowKey`, the text is `app.state.P_2.e("NOW \u00b7 ", ScheduleUtilsKt.formatClockTime(timeMillis))`; otherwise it is "UP NEXT". The unused `WEEKDAY_NAMES` read stays in place. The only difference is that the string is computed before the node opens instead of after the modifier is set. Both calls are plain Java with no composer involvement, so the slot table sees the same sequence. The badge keeps its moss fill and still lives inside the replace group, after the ten-unit spacer. I drop the comment that spelled out the badge's modifier chain, because that chain now lives in the helper's own documentation, and I rewrite the shadowDim comment so it stays true.

For the count, I compute the size once into an int. I derive the text from it as before and choose the fill from whether it is greater than zero. With three entries the pill is copper and reads "3". With zero entries it is sage at 0.3f and reads "0". Today the first case draws a copper "3" with no box, and the second draws a copper "0" with no box. The only visible changes are the box and the text now being `shadowDim` on the fill, where it used to be copper on the row background. Copper text on a copper fill would be unreadable, so the text color has to change. Matching the badge's `shadowDim` is the consistent choice.

Slot structure matters here because everything is emitted by hand. The count pill is unconditional, so it needs no group of its own. It adds one box child to the row in every composition, and the row's child list is stable between recompositions. The badge remains conditional and stays wrapped in `startReplaceGroup(-1750356620)` / `endReplaceGroup`, so toggling `isNow` still does not shift the slots of the weighted spacer or the count pill that follow. The row's own `endNode` still comes after the count, so the divider remains a sibling of the row.

The row still needs `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` for its own node, so those locals stay in `invoke`. The badge-only locals (`boxPolicy`, `currentCompositeKeyHash2`, `currentCompositionLocalMap2`, `materializedBadge`, `badgeComposer`) go away because the helper has its own. `rectangleShape` is still used by the row background. `modifier` is still used by both spacers. No new imports are needed: every class the helper touches is already referenced by its fully qualified name or already imported.

The constructor, the public fields and the `invoke` signatures do not change. So `LazyColumnContent` keeps building the header with `new GuideNowNextHeader(block, day, query, scrollOffsetValue)` and gets the same type back. Nothing about which block is highlighted, what the label color is, or what the divider color is changes. The file's top comment mentions "the number of entries" in the row, and I adjust it to say that number sits in a pill. The comment above the count currently promises a plain "3" or "0". It needs to describe the pill and its two fills while keeping those examples.

Edge cases are mostly about the empty block. `entries.size()` can only be zero or more, so `entryCount > 0` splits cleanly between copper and sage. A highlighted block with no entries gets a moss NOW or UP NEXT badge next to a sage "0" pill and a moss divider. That combination is exactly what should stand out. A non-highlighted empty block gets no badge, a sage pill and a sage divider, so the whole header reads as muted.

A test should pin down a few things. First, a block with entries renders its count text inside a box node whose background is copper. Second, an empty block renders "0" inside a sage-filled box. Third, the row has the same number of children as before in both highlighted and non-highlighted states, with the count pill always last. Fourth, flipping `isNow` across recompositions still leaves the label, spacer and count pill in place without slot mismatches. Finally, it should check that the badge text still follows the `nowItem.day` versus `nowKey` comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item for one time block of the guide. A row node carries the block label, an
- * optional badge, a spacer and the number of entries, and a divider follows it. GuideBlock.isNow
+ * optional badge, a spacer and a pill holding the number of entries, and a divider follows it.
+ * The pill is copper when the block has entries and a faded sage when it is empty. GuideBlock.isNow
  * drives the highlight: it colors the label and divider moss and adds a nested badge box. The
  * badge text depends on whether nowItem's day equals nowKey. All inputs are captured at
  * construction and nodes are emitted by hand, so each startReusableNode must pair with its endNode
@@ -80,8 +81,8 @@
             long backgroundColor = V.u_2.b(shadowDim, 0.97f);
             androidx.compose.ui.graphics.Shape rectangleShape = V.P_2.a;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillMaxWidth, backgroundColor, rectangleShape);
-            // This 8 is the second argument to the row's b_2.i call and the first argument to the
-            // badge's, so changing it affects both.
+            // This 8 is the second argument to the row's b_2.i call and the horizontal padding of
+            // both pills (the badge and the count), so changing it affects all three.
             float verticalPadding = 8;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.i(background, 16, verticalPadding);
             androidx.compose.ui.Alignment.Vertical alignment = O.b_2.o;
@@ -128,30 +129,6 @@
             if (highlighted) {
                 // Badge: "NOW · <time>" when the block's day is the current one, otherwise "UP NEXT".
                 t.e0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, 10), composer, 6);
-                // Starts from g5.m_2.t(modifier, y.f_2.a()), applies DustyColors.moss and the
-                // rectangle shape through a_2.b, then 8 and 2 through b_2.i.
-                androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(g5.m_2.t(modifier,
-                        y.f_2.a()), DustyColors.moss, rectangleShape), verticalPadding, 2);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.n_2.d(O.b_2.e, false);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedBadge = O.a_2.d(composer, badgeModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // P_2.a receives the box policy, the local map and their setters; the composer it
-                // returns is used for the key hash and modifier steps.
-                Composer badgeComposer = app.state.P_2.a(composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                if (badgeComposer.getInserting() || !Intrinsics.areEqual(badgeComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                    F.j_2.y(currentCompositeKeyHash2, badgeComposer, currentCompositeKeyHash2, setKeyHash);
-                }
-                app.bridge.UpdaterShim.set_impl_2(badgeComposer, materializedBadge, setModifier);
                 GuideDay guideDay = this.nowItem;
                 String nowKey = this.nowKey;
                 String badge;
@@ -163,20 +140,20 @@
                 } else {
                     badge = "UP NEXT";
                 }
-                // The badge text reuses shadowDim, the color also passed to V.u_2.b for the row.
-                L5.Text__4IGK_g(badge, null, shadowDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography(composer, 0).o, composer, 384, 0, 65530);
-                // Closes only the badge node; the row stays open for the spacer and count.
-                composer.endNode();
+                // The badge is a moss pill whose text reuses shadowDim, the color also passed to
+                // V.u_2.b for the row. The pill opens and closes its own node, so the row stays
+                // open for the spacer and count.
+                emitPill(composer, theme, badge, DustyColors.moss, verticalPadding);
             }
             composer.endReplaceGroup();
             t.e0_2.Spacer(rowScope.a(modifier, true), composer, 0);
-            // The count is the size of guideBlock.entries, so a block with 3 entries shows "3" and
-            // an empty block shows "0".
-            String str = String.valueOf(guideBlock.entries.size());
-            androidx.compose.ui.text.TextStyle countStyle = theme.getTypography(composer, 0).o;
-            L5.Text__4IGK_g(str, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                    composer, 384, 0, 65530);
+            // The count is the size of guideBlock.entries, shown in a pill shaped like the badge:
+            // copper when the block has entries, sage with 0.3f through V.u_2.b when it is empty.
+            // A block with 3 entries shows "3" on copper and an empty block shows "0" on sage.
+            int entryCount = guideBlock.entries.size();
+            String str = String.valueOf(entryCount);
+            long countFill = entryCount > 0 ? DustyColors.copper : V.u_2.b(DustyColors.sage, 0.3f);
+            emitPill(composer, theme, str, countFill, verticalPadding);
             // Closes the row node, so the divider that follows is a sibling of the row.
             composer.endNode();
             // The divider is moss for a highlighted block and sage with 0.3f through V.u_2.b
@@ -187,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Emits one pill: a box node starting from g5.m_2.t(O.o_2.e, y.f_2.a()), filled with the given
+     * color over the rectangle shape through a_2.b, then padded by horizontalPadding and 2 through
+     * b_2.i, holding a single Text in shadowDim with typography style o. The node is started and
+     * ended here, so the pill is always a complete child of whatever node is open when it is called.
+     */
+    private static void emitPill(Composer composer, L.l2_2 theme, String text, long fill, float horizontalPadding) {
+        androidx.compose.ui.Modifier modifier = O.o_2.e;
+        androidx.compose.ui.graphics.Shape rectangleShape = V.P_2.a;
+        androidx.compose.ui.Modifier pillModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(g5.m_2.t(modifier,
+                y.f_2.a()), fill, rectangleShape), horizontalPadding, 2);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.n_2.d(O.b_2.e, false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = O.a_2.d(composer, pillModifier);
+        kotlin.jvm.functions.Function0 factory = n0.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = n0.j_2.f;
+        kotlin.jvm.functions.Function2 setLocalMap = n0.j_2.e;
+        kotlin.jvm.functions.Function2 setKeyHash = n0.j_2.g;
+        kotlin.jvm.functions.Function2 setModifier = n0.j_2.d;
+        // P_2.a receives the box policy, the local map and their setters; the composer it
+        // returns is used for the key hash and modifier steps.
+        Composer pillComposer = app.state.P_2.a(composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap, setLocalMap);
+        if (pillComposer.getInserting() || !Intrinsics.areEqual(pillComposer.rememberedValue(), currentCompositeKeyHash)) {
+            F.j_2.y(currentCompositeKeyHash, pillComposer, currentCompositeKeyHash, setKeyHash);
+        }
+        app.bridge.UpdaterShim.set_impl_2(pillComposer, materialized, setModifier);
+        L5.Text__4IGK_g(text, null, DustyColors.shadowDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                theme.getTypography(composer, 0).o, composer, 384, 0, 65530);
+        // Closes only the pill node.
+        composer.endNode();
+    }
 }
